The two tests that read the coin log repeat the same steps to open it and wait for its rows, and the lookup of a screen's product or log list is spelled out again at every use. The copies have also drifted. The unpaid-purchase test only counts the log entries, while the listing test checks what the single entry says. Please remove the repetition so that both tests hold the log to the same standard: exactly one entry, the new-user gift of 100 coins. No existing check may be dropped or loosened.

The lookup `rows(screen.findViewById(R.id.xrvList))` is written out in full wherever a test needs the rows of a list. `recharge` uses it inside its wait condition, the unpaid-purchase test uses it twice on the recharge screen and once on the coin log, and `coinTransactionsAreListed` uses it twice more. The recharge screen and `MealCoinActivity` both call their list `xrvList`, so these expressions differ only in the activity they start from.

The second repetition matters more. Both tests start `MealCoinActivity` and wait under the label "coin log" until the list has one row. `coinTransactionsAreListed` then goes on to compare `tvNums` with "100" and `tvType` with "新用户赠送". The unpaid-purchase test stops at the count, although its comment says that the log must still hold its single initial entry. The count alone does not establish that the entry is the initial one.

A concrete input shows the gap. Suppose the log held one row reading "60" with some recharge label, because a faulty purchase had replaced the gift. Under the present lines `size == 1` is true, so the log part of the unpaid-purchase test is satisfied. With the shared check, the wait succeeds in the same way, but the comparison of "100" with "60" then fails and names both values. If the log instead held the gift and a second row, `size` would be 2 and the wait condition would stay false, both today and afterwards.

I want two small private helpers in the test class. `listRows` takes an `Activity` and returns the rows of its `xrvList`. `assertCoinLogHoldsOnlyTheGift` starts the log screen, waits for one row and compares both texts. An alternative is a helper that merely opens the log and returns the activity or its row, with the comparisons left to each test. That would remove the repeated start and wait, but it would leave the unpaid-purchase test free to skip the content again, which is how the two tests differ now. Since both tests expect exactly the same state of a new user's log, one assertion helper fits better.

I let `listRows` infer its return type from `rows`, because the expression is the one the tests already evaluate and I have no reason to restate its type. The parameter is a plain `Activity`, which is enough for `findViewById` and accepts both screens. The helper must look the rows up on every call and must not hold on to an earlier result. The wait conditions depend on that, since the rows arrive from the server after the screen starts, and so does the selection check, which has to read the checkboxes after the click.

In the unpaid-purchase test the local `products` is used only to click the second row, so I can index `listRows(screen)` directly. The expected selection stays `listOf(false, true, false, false)`, read from a fresh lookup as it is now. The send click, the toast text and the second call to `recharge` keep their order, so the balance is still verified before the log is opened. The comment above that call should say that the initial entry is the new-user gift, because that is now actually checked.

`coinTransactionsAreListed` shrinks to a login followed by the shared assertion. It still deserves to be a test of its own: it covers a user who has never attempted a purchase, so if only the other test fails, the purchase attempt is the likely cause. Its wait label, its count and both expected texts move into the helper with the same values, so nothing it verifies today is lost.

The one new expectation is that the log entry after an unpaid purchase reads "100" and "新用户赠送". This should hold, since that test logs in its own phone number and the other test already expects this entry for a different fresh number. It probably depends on the test server giving every new user the same gift, so running the whole class is the right confirmation. No separate test for the helpers is needed, because both tests exercise them directly.

@@ -48,13 +48,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletJobsTest {
 
+    /** The rows that the screen's list shows at the time of the call. */
+    private fun listRows(screen: Activity) = rows(screen.findViewById(R.id.xrvList))
+
     private fun recharge(): CoinRechargeActivity {
         val screen = TestApp.start<CoinRechargeActivity>()
         // Waits for four product rows and the text "100" from the balance, both of which arrive
         // from the server after start.
-        TestApp.waitUntil(what = "balance and products") { rows(screen.findViewById(R.id.xrvList)).size == 4 && texts(screen).contains("100") }
+        TestApp.waitUntil(what = "balance and products") { listRows(screen).size == 4 && texts(screen).contains("100") }
         assertTrue(texts(screen).containsAll(listOf("60餐币", "￥6", "到帐0", "1280餐币")))
         return screen
+    }
+
+    /** Opens the coin log, whose one entry must be the 100 coins of the new-user gift. */
+    private fun assertCoinLogHoldsOnlyTheGift() {
+        val coins = TestApp.start<MealCoinActivity>()
+        TestApp.waitUntil(what = "coin log") { listRows(coins).size == 1 }
+        val gift = listRows(coins)[0]
+        assertEquals("100", gift.findViewById<TextView>(R.id.tvNums).text.toString())
+        assertEquals("新用户赠送", gift.findViewById<TextView>(R.id.tvType).text.toString())
     }
 
     /** Balance and products are listed and one is selected; the purchase is answered unpaid and adds no coins. */
@@ -62,29 +74,22 @@
     fun rechargeSelectsAProductAndAnUnpaidPurchaseAddsNothing() {
         TestApp.login("13900000201")
         val screen = recharge()
-        val products = rows(screen.findViewById(R.id.xrvList))
-        TestApp.click(products[1].findViewById(R.id.rlItem))
+        TestApp.click(listRows(screen)[1].findViewById(R.id.rlItem))
         // Clicking the second product leaves only index 1 ticked; selection is exclusive.
-        assertEquals(listOf(false, true, false, false), rows(screen.findViewById(R.id.xrvList)).map { it.findViewById<CheckBox>(R.id.cbSelect).isChecked })
+        assertEquals(listOf(false, true, false, false), listRows(screen).map { it.findViewById<CheckBox>(R.id.cbSelect).isChecked })
         TestApp.click(screen.findViewById(R.id.tvSend))
         TestApp.waitForToast("支付未完成，充值未到账")
-        // Re-runs recharge's checks, so the balance must still read "100". The coin log below must
-        // still hold only its single initial entry.
+        // Re-runs recharge's checks, so the balance must still read "100". The coin log must still
+        // hold only its single initial entry, the new-user gift.
         recharge()
-        val coins = TestApp.start<MealCoinActivity>()
-        TestApp.waitUntil(what = "coin log") { rows(coins.findViewById(R.id.xrvList)).size == 1 }
+        assertCoinLogHoldsOnlyTheGift()
     }
 
     /** The coin transactions list (user/coin/list). */
     @Test
     fun coinTransactionsAreListed() {
         TestApp.login("13900000202")
-        val coins = TestApp.start<MealCoinActivity>()
-        TestApp.waitUntil(what = "coin log") { rows(coins.findViewById(R.id.xrvList)).size == 1 }
-        val row = rows(coins.findViewById(R.id.xrvList))[0]
-        // A new user's log has one entry: 100 coins from the new-user gift.
-        assertEquals("100", row.findViewById<TextView>(R.id.tvNums).text.toString())
-        assertEquals("新用户赠送", row.findViewById<TextView>(R.id.tvType).text.toString())
+        assertCoinLogHoldsOnlyTheGift()
     }
 
     /** My coins with its tabs and month picker, the coin explanation and the withdraw screen with two tabs. */
